The import-button check in this proxy builds the same exception in four places. Each repeats the 1001 code, and three of them repeat the full "查询元数据失败" resource lookup word for word. A change to the code or to that message has to be made identically at every site and is easy to miss. The check should keep its current messages, keys and code, with each failure kind defined only once.

checkImportBtn can fail in four ways. The form number may not resolve to an id. The metadata or its root layout may be missing. The root layout may be neither a base-data nor a bill layout. Or the list layout may be empty or lack a visible importdata action. Every one of these throws a KdXkIprmException with the error code 1001 written out as a literal. Three of them, the unresolved id, the missing metadata or root, and the empty list layout, share one identical ResManager.loadKDString call with the text "查询元数据失败，请联系管理员。", the key "ImportParamAdapterProxy_0" and the project "imsc-cc". That lookup is copied verbatim in three places. The code 1001 is also copied five times, so it is easy to drift if one site is edited and another is not.

I want two small private helpers below checkImportBtn. One wraps an already-loaded message in a KdXkIprmException with code 1001, so the code is written once. The other builds the metadata-query failure by calling ResManager.loadKDString once with the same text, key and project, and passes the result to the first helper. The three metadata sites then become "throw metadataQueryFailed();". The unsupported-layout and no-import-action sites pass their own loadKDString result to the code helper.

I could instead write one helper that takes the text and the resource key and calls loadKDString itself. I avoid that because resource extraction for ResManager normally looks for literal arguments at the loadKDString call. With a helper that receives the text as a variable, the three literal calls would shrink to a single call on parameters, and the entries could fall out of extraction. Keeping every loadKDString call literal keeps the strings discoverable. Only the wrapping and the code move into shared code. Merging the first two metadata checks into one condition is no option either, because readMeta needs the id that the first check guards.

Behaviour stays the same for every input. Take an entity name that MetadataDao.getIdByNumber cannot resolve. Today it throws KdXkIprmException with the loaded "查询元数据失败，请联系管理员。" text and code 1001. After the change the same message, key and code come from metadataQueryFailed. Take a bill form whose list layout only has a hidden importdata button. Today it reaches the final throw with "此业务对象已经不支持导入，请手工维护。", key "ImportParamAdapterProxy_2" and code 1001. After the change the same loadKDString result is wrapped by the code helper with 1001. The order of the checks and the point at which each failure is thrown do not move. Exceptions are still thrown rather than returned. The helpers only construct the exception and the call sites keep their throw keyword, so the compiler still sees every branch terminate. The method's javadoc, which promises code 1001 with separate messages per failure kind, stays accurate.

A test should pin down that each of the four failure paths yields code 1001 and the expected resource text. It should also confirm that a visible importdata bar item, or an importdata dropdown entry under a visible item, still returns normally.

@@ -241,11 +241,11 @@
         // The form number is first resolved to its metadata id, which readMeta takes as input.
         String entityNumber = MetadataDao.getIdByNumber(entityName, MetaCategory.Form);
         if (StringUtils.isEmpty(entityNumber)) {
-            throw new KdXkIprmException(ResManager.loadKDString("查询元数据失败，请联系管理员。", "ImportParamAdapterProxy_0", "imsc-cc", new Object[0]), 1001);
+            throw metadataQueryFailed();
         }
         FormMetadata formMetadata = (FormMetadata) MetadataDao.readMeta(entityNumber, MetaCategory.Form);
         if (null == formMetadata || null == formMetadata.getRootAp()) {
-            throw new KdXkIprmException(ResManager.loadKDString("查询元数据失败，请联系管理员。", "ImportParamAdapterProxy_0", "imsc-cc", new Object[0]), 1001);
+            throw metadataQueryFailed();
         }
 
         FormAp rootAp = formMetadata.getRootAp();
@@ -259,11 +259,11 @@
         } else if (rootAp instanceof BillFormAp) {
             listMeta = ((BillFormAp) rootAp).getListMeta();
         } else {
-            throw new KdXkIprmException(ResManager.loadKDString("该业务对象尚未支持导入，请联系管理员。", "ImportParamAdapterProxy_1", "imsc-cc", new Object[0]), 1001);
+            throw importCheckFailed(ResManager.loadKDString("该业务对象尚未支持导入，请联系管理员。", "ImportParamAdapterProxy_1", "imsc-cc", new Object[0]));
         }
 
         if (null == listMeta || CollectionUtils.isEmpty(listMeta.getItems())) {
-            throw new KdXkIprmException(ResManager.loadKDString("查询元数据失败，请联系管理员。", "ImportParamAdapterProxy_0", "imsc-cc", new Object[0]), 1001);
+            throw metadataQueryFailed();
         }
 
 
@@ -296,7 +296,17 @@
         }
 
         // Reached only when no visible button and none of its dropdown entries exposes importdata.
-        throw new KdXkIprmException(ResManager.loadKDString("此业务对象已经不支持导入，请手工维护。", "ImportParamAdapterProxy_2", "imsc-cc", new Object[0]), 1001);
+        throw importCheckFailed(ResManager.loadKDString("此业务对象已经不支持导入，请手工维护。", "ImportParamAdapterProxy_2", "imsc-cc", new Object[0]));
+    }
+
+    // Failure raised by checkImportBtn when the form metadata or its list layout cannot be read.
+    private static KdXkIprmException metadataQueryFailed() {
+        return importCheckFailed(ResManager.loadKDString("查询元数据失败，请联系管理员。", "ImportParamAdapterProxy_0", "imsc-cc", new Object[0]));
+    }
+
+    // Wraps an already localized message with the error code shared by all checkImportBtn failures.
+    private static KdXkIprmException importCheckFailed(String message) {
+        return new KdXkIprmException(message, 1001);
     }
 
 
